When a course's in-page video is prepared, the cover always shows the course image. The response also carries a `video_image` field, the still frame meant for that video, but it is read and thrown away. Video courses should show that frame as their cover when the server sends one, and fall back to the course image otherwise. YouTube covers should stay as they are.

For each course, the listener calls `course.getString("video_image")` and drops the result. The call still matters because a missing key throws `JSONException` and stops processing. In the in-page video branch, which needs a non-empty `videoUrl` and `contentType` "video", the code shows the cover frame, the `VideoView` and `coverImage`, hides the YouTube view, and loads `courseImage` into `coverImage`. So the only picture a video course can show before playback is the course's general image. A frame chosen for the video itself is never shown. That gap is the whole problem. The field already arrives in every response, so nothing new has to be requested.

I keep `getString` for `video_image` rather than switching to `optString`. A response without the key should still abort at the same point as today. The change only captures the value in a local, `videoImage`.

The choice of cover belongs only in the video branch. The YouTube branch already has a purpose-built cover in `youtubeThumbUrl` and stays untouched. Other content types change none of the cover or player views today, and that stays too. I considered a separate helper method, but the choice is a few lines used in one place, so an inline local `videoCover` keeps it next to the load call it feeds.

The edge cases are about what "no frame" looks like on the wire. An empty string is the obvious one, and whitespace-only should count the same. A JSON null read through `getString` comes back as the text "null", so that literal (case-insensitive) has to be treated as absent too. Otherwise the image loader would be asked to load "null". I trim the value before checking it and use the trimmed form when it is kept. In every absent case the cover falls back to `courseImage`, exactly as today. The comment above the branch claims the course image is what the cover shows, so it needs to describe the new preference and the fallback.

Example: type "video", a non-empty video_url, video_image "https://example.org/frame.jpg" and course_image "https://example.org/course.jpg". Today the cover loads course.jpg. Afterwards it loads frame.jpg. With video_image "" or the string "null", both today and afterwards the cover loads course.jpg. With type "youtube", the cover still loads the hqdefault thumbnail built from `youtubeId`.

A test should pin down four things. A non-blank video_image becomes the cover. An empty, blank or "null" video_image falls back to the course image. The YouTube thumbnail path does not change. A response missing `video_image` still stops at that key with the `JSONException` logged.

@@ -88,7 +88,9 @@
                                 this.overview.wishlistAddedIcon.setVisibility(View.GONE);
                             }
 
-                            course.getString("video_image");
+                            // video_image is the still frame meant for the in-page video. It is
+                            // kept so the video cover can use it instead of the course image.
+                            String videoImage = course.getString("video_image");
                             this.overview.videoUrl = course.getString("video_url");
                             this.overview.contentType = course.getString("type");
                             this.overview.youtubeId = course.getString("youtube_id");
@@ -161,17 +163,25 @@
                                 ratingsView.setText(ratingsLabel.toString());
                             }
                             // A "video" course with an empty videoUrl gets no cover or player
-                            // setup. For video, the cover frame, VideoView and course image are
-                            // shown and the YouTube view is hidden. YouTube content gets the
-                            // thumbnail cover, with both players hidden until the play click. Any
-                            // other type changes none of these views.
+                            // setup. For video, the cover frame, VideoView and cover image are
+                            // shown and the YouTube view is hidden; the cover is the video_image
+                            // frame when one is sent, otherwise the course image. YouTube content
+                            // gets the thumbnail cover, with both players hidden until the play
+                            // click. Any other type changes none of these views.
                             if (!this.overview.videoUrl.equalsIgnoreCase("") && this.overview.contentType.equalsIgnoreCase("video")) {
                                 this.overview.coverImageFrame.setVisibility(View.VISIBLE);
                                 Uri.parse(this.overview.videoUrl);
                                 this.overview.videoView.setVisibility(View.VISIBLE);
                                 this.overview.coverImage.setVisibility(View.VISIBLE);
                                 this.overview.youtubePlayer.getView().setVisibility(View.GONE);
-                                App.getImageLoader().load(courseImage).into(this.overview.coverImage, null);
+                                // An empty, blank or "null" video_image (a JSON null read as a
+                                // string) falls back to the course image.
+                                String videoCover = courseImage;
+                                String trimmedVideoImage = videoImage.trim();
+                                if (!trimmedVideoImage.equals("") && !trimmedVideoImage.equalsIgnoreCase("null")) {
+                                    videoCover = trimmedVideoImage;
+                                }
+                                App.getImageLoader().load(videoCover).into(this.overview.coverImage, null);
                             } else if (this.overview.contentType.equalsIgnoreCase("youtube")) {
                                 this.overview.coverImageFrame.setVisibility(View.VISIBLE);
                                 this.overview.videoView.setVisibility(View.GONE);
